The order code lookup only works in one direction. It turns the labels shown for price types, trigger conditions, offset triggers and trail units into short codes, but nothing turns a code back into its label. A screen that holds "PERCENT" or ">=" and wants the wording the user picked has to repeat the table itself, and that copy can drift. Make the label for a code available from the same place for all four kinds, keeping plain and offset triggers distinct. Existing label arrays and label-to-code lookups must keep giving what they give today.

The singleton built by getInstance holds four maps, priceTypeCodes, triggerCodes, offsetCodes and unitCodes, and each one takes a display label and gives a short code. That covers the moment when a user picks something from a list and the program needs the code. It does nothing for the opposite moment, when the program has the code and needs the text. No map is keyed by code, so a caller would have to walk the entries of a HashMap or write its own switch.

The pairs are also written in an awkward way for adding that direction. A label such as "MP-MTL" stands once in the priceTypes array and again as a literal key in getInstance, next to its code. If I simply wrote four more blocks of put calls, every label would stand in three places and every code in two. Changing the wording of a trigger condition would then mean finding all three, and a missed one would surface only as a null from get or as the old wording.

So I want each code written once, in an array whose positions match the label array, and both directions built from that pair. A small helper, pair, takes an array of keys and an array of values and fills a HashMap by position. Calling it with labels first gives the existing map, and calling it with the arguments swapped gives the reverse one. The literal keys in getInstance then go away, and the label arrays become the only source of the wording used in these maps.

An alternative is to leave the four blocks alone and invert each finished map with a loop. That is less code to touch, but it keeps the labels duplicated between the arrays and the put calls. Another is a single method that takes any code and searches everything. That cannot work here, because ">=" and "<=" are codes for both the plain trigger conditions and the offset ones. A merged lookup would have to guess, so I keep a separate reverse map per kind and say in the comment that the caller must know which kind it has.

Take the unit first. Today unitCodes.get("%") gives "PERCENT", and there is no lookup that accepts "PERCENT"; asking unitCodes for it gives null, since it is not a key. With the new lines unitCodes.get("%") still gives "PERCENT", and unitLabels.get("PERCENT") gives "%". For the comparison codes, triggerLabels.get(">=") gives "Last Price >= Trigger Price", while offsetLabels.get(">=") gives "Last Price >= Low + Trigger Price". The two trigger arrays list the ">=" wording first and the "<=" wording second, so one shared array of comparison codes serves both.

Existing callers matter more than the new direction. The confirm screen reads unitCodes through getInstance, and other code indexes offsetTriggers by side or hands the label arrays to selection dialogs. None of that may shift, so the label arrays keep their names, contents and order, and the four existing fields stay public HashMaps of String to String with the same entries. The new code arrays are private, because nobody outside needs them when the maps are there.

Pairing by position brings one new risk: the two arrays of a pair can get out of step. If they differ in length, one of the two calls for that pair runs past the shorter array and throws on the first getInstance call. I prefer that to a silent gap, and it needs no extra check. Swapped order within an array would not be caught that way, so the comments beside the code arrays state that position matters. There is also a subtle shift in that the label arrays are public and their elements can be overwritten. Until now such a write would not reach the maps; from now on one made before the maps are built would show up in them. I take that as acceptable, since nothing should be writing to those arrays, though it still has to be checked that nothing does.

The lazy construction stays as it is. The object is still filled completely before it goes into instance, and a cleared instance is still rebuilt by the next call, now with eight maps in place of four. The comments that speak of four maps have to follow. The one on getInstance also claims that every label array is a key set, which is too broad, since no map here is keyed by stopTypes, so I name the four arrays that really are.

A test should pin the eight existing label-to-code pairs literally, so that a reordered array fails it. It should then check that every label in the four arrays survives a trip to its code and back. Finally it should assert that ">=" and "<=" give different labels from triggerLabels and offsetLabels, and that an unknown code gives null.

@@ -1,8 +1,8 @@
 /*
  * Supplies lookup data for order entry. Static arrays hold the labels shown for sides, stop types,
  * price types, trigger conditions and trail units. A lazily built singleton holds four maps that
- * turn those labels into short codes. getInstance fills all four maps on its first call and caches
- * the result in the static instance field.
+ * turn those labels into short codes and four that turn the codes back into labels. getInstance
+ * fills all eight maps on its first call and caches the result in the static instance field.
  */
 package app.order4;
 
@@ -13,6 +13,16 @@
     public HashMap<String, String> triggerCodes;
     public HashMap<String, String> offsetCodes;
     public HashMap<String, String> unitCodes;
+
+    /**
+     * The reverse of the four maps above, from short code to label. triggerLabels and offsetLabels
+     * have the same keys, ">=" and "<=", but give different labels, so the caller has to know which
+     * kind of condition a code belongs to.
+     */
+    public HashMap<String, String> priceTypeLabels;
+    public HashMap<String, String> triggerLabels;
+    public HashMap<String, String> offsetLabels;
+    public HashMap<String, String> unitLabels;
 
     /**
      * Stays null until the first getInstance call. It is public and not final, so other code can
@@ -30,6 +40,8 @@
             OrderType.BRACKET_ORDER.toString()
     };
     public final static String[] priceTypes = new String[]{"Limit", "MP-MTL"};
+    // Codes for priceTypes; each stands at the position of its label.
+    private final static String[] priceTypeValues = new String[]{"LIMIT", "MP_MTL"};
     public final static String[] triggerConditions = new String[]{
             "Last Price >= Trigger Price",
             "Last Price <= Trigger Price"
@@ -39,32 +51,44 @@
             "Last Price <= High - Trigger Price"
     };
 
+    // Codes for both triggerConditions and offsetTriggers; each stands at the position of its label.
+    private final static String[] comparisonValues = new String[]{">=", "<="};
+
     public final static String[] trailUnits = new String[]{"%", "Baht"};
+    // Codes for trailUnits; each stands at the position of its label.
+    private final static String[] unitValues = new String[]{"PERCENT", "BAHT"};
 
     /**
-     * Each label array above is exactly the key set of one map here; for example "MP-MTL" maps to
-     * "MP_MTL" and "Baht" maps to "BAHT". A label missing from a map gives null from get.
+     * Maps each key to the value at the same position. Both arrays must have the same length.
+     */
+    private static HashMap<String, String> pair(String[] keys, String[] values) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * priceTypes, triggerConditions, offsetTriggers and trailUnits are each exactly the key set of
+     * one label-to-code map here; for example "MP-MTL" maps to "MP_MTL" and "Baht" maps to "BAHT".
+     * The matching code-to-label map goes the other way, so "BAHT" maps to "Baht". A label or code
+     * missing from a map gives null from get.
      */
     public static OrderCodes getInstance() {
         if (instance == null) {
             OrderCodes codes = new OrderCodes();
-            codes.priceTypeCodes = new HashMap<>();
-            codes.priceTypeCodes.put("Limit", "LIMIT");
-            codes.priceTypeCodes.put("MP-MTL", "MP_MTL");
+            codes.priceTypeCodes = pair(priceTypes, priceTypeValues);
+            codes.triggerCodes = pair(triggerConditions, comparisonValues);
+            codes.offsetCodes = pair(offsetTriggers, comparisonValues);
+            codes.unitCodes = pair(trailUnits, unitValues);
 
-            codes.triggerCodes = new HashMap<>();
-            codes.triggerCodes.put("Last Price >= Trigger Price", ">=");
-            codes.triggerCodes.put("Last Price <= Trigger Price", "<=");
+            codes.priceTypeLabels = pair(priceTypeValues, priceTypes);
+            codes.triggerLabels = pair(comparisonValues, triggerConditions);
+            codes.offsetLabels = pair(comparisonValues, offsetTriggers);
+            codes.unitLabels = pair(unitValues, trailUnits);
 
-            codes.offsetCodes = new HashMap<>();
-            codes.offsetCodes.put("Last Price >= Low + Trigger Price", ">=");
-            codes.offsetCodes.put("Last Price <= High - Trigger Price", "<=");
-
-            codes.unitCodes = new HashMap<>();
-            codes.unitCodes.put("%", "PERCENT");
-            codes.unitCodes.put("Baht", "BAHT");
-
-            // The instance is stored only after all four maps have been filled.
+            // The instance is stored only after all eight maps have been filled.
             instance = codes;
         }
         return instance;
